When the user turns down the storage permissions on the splash screen but the system would still let us ask, the splash screen asks again straight away, with no word of why. A user who keeps refusing just sees the same prompt come back. The user should be told why storage is needed and be able to ask again or carry on without it. Handling the answer should also ignore results for other request codes, and should not depend on exactly two results arriving.

Right now onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and up. If either is missing, it asks for both with request code 12. onRequestPermissionsResult then has three branches. When both results are granted it calls openMainScreen. When shouldShowRequestPermissionRationale is true for either permission, it calls requestPermissions again with the same array and the same code. Otherwise it treats the refusal as final and goes on.

The middle branch is the weak spot. shouldShowRequestPermissionRationale is the platform telling the app that the user has refused once and deserves an explanation before the next prompt. The code reads it as an order to prompt again at once. The system dialog comes back with no context. A user who refuses again lands in the same branch and gets the same dialog, until the system decides the refusal is permanent and the last branch lets them through. That is the loop the header comment describes as "answered by requesting again". I want to replace that answer with an explanation.

Two smaller faults sit in the same method. The grant check reads grantResults[0] and grantResults[1] after only testing length > 0. A one-element array whose only result is granted would throw instead of being treated as a refusal. Such an array probably never comes from this request, but nothing in the method guarantees it. The method also never looks at requestCode, so any result reaching this activity can start navigation or another prompt. The request code and the permission array are repeated literally in two places too. A new call site would need a third copy, so I pull both into constants, STORAGE_PERMISSION_REQUEST with the existing value 12 and STORAGE_PERMISSIONS in the existing write-then-read order. The code passed to the system does not change.

For the rationale I use an AlertDialog from androidx.appcompat, which the activity's own base class comes from, so no new library is needed. It explains that storage is needed to read and save media files and offers two buttons. "Ask again" calls requestStoragePermissions, which issues the same request as before. "Continue" calls openMainScreen, so the splash still ends on the usual delayed SplashNavigator, with the same three seconds. I make the dialog non-cancelable. A back press or an outside tap would otherwise leave the user on a splash screen with nothing scheduled, which is worse than either choice. I do not show the dialog if the activity is already finishing, because a window on a dying activity would leak and there is nowhere left to navigate.

I considered giving the rationale its own screen or a snackbar. A snackbar can be dismissed by time or by a swipe and would hit the same dead end as a cancelable dialog. A separate screen is far more than one sentence and two choices need. The text is written out in the class rather than taken from string resources, because this work stays within this one class. Moving it into resources later is easy.

The grant check moves into allGranted. It returns false when fewer results arrive than permissions were asked for, and when any result is not PERMISSION_GRANTED. An empty array, which the platform sends when the request is interrupted, therefore counts as not granted. That is what the old length > 0 test already did, so that path ends the same way: the rationale check runs, and if it says no the app goes on. The requestCode test returns right after the call to super. Other results still reach the base class but cause neither navigation nor a prompt from here.

Take two examples. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} and a rationale available for write, the present lines send a second system prompt immediately. The new lines show the explaining dialog and wait for the user. With grantResults of {PERMISSION_GRANTED} alone, the present lines throw ArrayIndexOutOfBoundsException on grantResults[1]. The new lines treat it as a refusal and go to the rationale check. With both granted, both versions call openMainScreen once.

The onCreate check itself stays as it is. Only its request line now goes through requestStoragePermissions, so the first prompt and any later one are built the same way. The header comment has to change, because it states that refusals are answered by requesting again with code 12, which will no longer be true.

A test should pin down several things. Each result array shape must reach the right branch: empty, one element, both granted, and one denied. A result with a code other than 12 must do nothing. With a rationale available, a denial must show the dialog and must not send a new request on its own. Each dialog button should be checked as well: "Continue" posts SplashNavigator exactly once, and "Ask again" issues exactly one new request with code 12. Callers that build SplashNavigator from this activity are unaffected, since openMainScreen keeps its signature and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen splash and, on API 23 and above, asks for both external storage permissions
  * before moving on. Whether they are granted or finally refused, openMainScreen posts
- * SplashNavigator to run after a delay. Refusals the system will still ask about are answered by
- * requesting again, using the same request code 12.
+ * SplashNavigator to run after a delay. When the system would still ask about a refusal, a dialog
+ * explains why storage is needed and lets the user ask again or go on without it.
  */
 package musica.apps.hotvideo.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,10 @@
 import app.ui.listeners.SplashNavigator;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     @Override
@@ -38,7 +44,7 @@
                     || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // If either permission is missing, both are asked for; the answer arrives in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+                requestStoragePermissions();
             } else {
                 openMainScreen();
             }
@@ -53,19 +59,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults follows the order requested, write then read, so both entries must be
-        // granted to go on.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Answers to requests other than ours are left alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             openMainScreen();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+            // Refused, but the system would still ask: explain first instead of asking again at once.
+            showPermissionRationale();
         } else {
             // refused for good: asking again would be refused at once, so the app goes on without them
             openMainScreen();
         }
 
 
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(SplashActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // Fewer results than permissions asked for, including none when the request was interrupted,
+    // count as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage is needed and lets the user ask again or go on without it.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs storage access to read and save media files. Without it, some features may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
     }
 
     /**
